The screen has two separate code paths that fill in and open the track details dialog, one for fetched info and one for the fallback, and they have drifted apart. The fallback refreshes the controls before marking the details as shown, so the controls are updated against stale state, while the normal path does it the other way round. Fetched info whose artist, album or label is missing is copied through as null instead of empty. The error path closes the progress dialog but leaves the info request itself in place. Every outcome of an info request should end it the same way and present details consistently.

The activity hands out three objects for the track info request: an InfoCallback that receives a TrackInfo, a Runnable fallback for when no info can be fetched, and a Runnable error handler. The first two both close the progress dialog, cancel the info task, fill infoTitle, infoArtist, infoAlbum, infoLabel, infoComment and infoDescription, call updateTrackInfo, set showingInfo and open DIALOG_INFO. They are almost the same sequence, written out twice by hand.

The two copies disagree on one point that matters. TrackInfoCallback sets showingInfo to true and only then calls refreshControls, and its own comment says this order is required so the controls see the details as shown. TrackInfoFallback calls refreshControls right after cancelling the task, before any field is filled and before showingInfo becomes true. Whatever refreshControls decides from showingInfo, it decides from the old value on the fallback path. If showingInfo was false before the request, the controls are refreshed as if no details were open, and nothing refreshes them again after the flag flips.

A second gap sits in the fetched-info branch. When info is not null, info.artist, info.album and info.label are assigned straight through. The null-info branch carefully uses empty strings, which suggests updateTrackInfo expects non-null text, but a TrackInfo with, say, no label still puts null into infoLabel. For a TrackInfo with artist "A", album null and label "Press", today infoArtist is "A", infoAlbum is null and infoLabel is "Press"; after the change infoAlbum becomes "" and the other two stay as they are.

The third gap is in TrackInfoError. It removes DIALOG_PROGRESS and shows the long toast, but unlike the other two outcomes it never calls cancelTrackInfoTask. The request has ended either way, so leaving the task in place is inconsistent with the other endings; whether anything else checks that task before starting a new request still has to be checked, but releasing it on every ending is the safe and uniform choice.

Rather than patch each handler separately, I want one place in the activity that owns "the info request is over" and one place that owns "show these details". The first closes the progress dialog and cancels the info task. The second calls the first, fills every info field for a given item, normalises missing artist, album and label to empty strings, calls updateTrackInfo, sets showingInfo, then refreshes the controls and opens DIALOG_INFO, in the order the normal path already uses and documents.

With those two methods on the activity, the nested handlers shrink to their real differences. TrackInfoCallback passes the item and the three fetched values when info is present, and the item with no values when it is null. TrackInfoFallback always passes the item with no values, which is exactly what its class comment promises: title and description from the item, everything else empty. TrackInfoError ends the request and shows its toast, and still touches no info field.

I considered keeping the two show paths and only swapping the two lines in the fallback. That fixes the ordering today, but it leaves two copies of a sequence whose order matters, and the next change to one of them will drift again. The comment in TrackInfoCallback already reads like a warning for a mistake that the fallback has in fact made. Putting the sequence in the activity makes the order a property of one method instead of a rule every handler has to remember.

I also considered putting the shared logic in a common base class for the handlers, but TrackInfoCallback implements InfoCallback and the other two implement Runnable, and all three only need the activity and possibly an item. Instance methods on the activity are simpler, are reachable from the static nested classes through the activity reference they already hold, and keep the handler classes as thin adapters.

The normalising step stays narrow: it applies only to artist, album and label, which are the fields that come from outside. Title and description keep coming from the AudioItem unchanged, because both handlers take them from there today and the description comment is explicit that fetched info never supplies it. The comment is still always emptied. I am not touching TrackDownloadListener; its status handling is unrelated to the info dialog.

Observable behaviour changes in three ways, and the task names all of them. On the fallback path, refreshControls now runs after showingInfo is true and after the fields are filled, instead of before. Fetched info with null artist, album or label now yields empty strings in those fields. The error path now cancels the info task as well as closing the progress dialog. The normal path with complete info performs the same calls in the same order as before: remove the progress dialog, cancel the task, fill the fields, updateTrackInfo, set showingInfo, refreshControls, show DIALOG_INFO.

Taking one example end to end: a fallback for an item titled "T" with description "D", starting from showingInfo false. Today refreshControls runs while showingInfo is false and the info fields still hold whatever the previous dialog left, then the fields become "T", "", "", "", "", "D" and showingInfo becomes true. With the shared method the fields become the same values, updateTrackInfo runs, showingInfo becomes true, and only then does refreshControls run, so it sees the details as shown.

Edge cases: a null TrackInfo and a TrackInfo whose three fields are all null now produce identical state, which is what a reader would expect. The helper method on the activity is package-private like the other hooks the handlers call, so nothing outside the package gains access. The constructor, the resource arrays and the overrides that create the handlers keep their signatures, so the screen test that builds this activity against its titles array and looks for a "Label: Press" line behaves as before when the label is present.

A test should pin down the fallback ordering by recording showingInfo at the moment refreshControls runs and asserting it is true for both the fallback and the normal path. It should feed a TrackInfo with a null album and assert infoAlbum is empty rather than null. It should run the error handler and assert that the info task is cancelled, that the progress dialog is removed and that no info field changes.

The comments need to keep up. The ordering comment in TrackInfoCallback moves onto the shared method, where the order now lives, and the fallback's comment that controls are refreshed before showingInfo is set goes away because it is no longer true. The error handler's comment keeps saying no info field changes and now also says the request is ended.

@@ -64,6 +64,44 @@
     }
 
     /**
+     * Ends a pending track info request: closes the progress dialog and cancels the info task.
+     * Every way the request can end (details, fallback or error) goes through here.
+     */
+    void finishTrackInfoRequest() {
+        removeDialog(DIALOG_PROGRESS);
+        cancelTrackInfoTask();
+    }
+
+    /**
+     * Ends the info request, fills the info fields for the given item and opens the details
+     * dialog. Title and description always come from the item and the comment is always emptied;
+     * a null artist, album or label becomes an empty string.
+     */
+    void showTrackDetails(final AudioItem item, final String artist, final String album, final String label) {
+        // Closing the progress dialog and cancelling the info task come before the fields are
+        // written.
+        finishTrackInfoRequest();
+
+        infoTitle = item.title;
+        infoArtist = emptyIfNull(artist);
+        infoAlbum = emptyIfNull(album);
+        infoLabel = emptyIfNull(label);
+        infoComment = "";
+        infoDescription = item.description;
+        updateTrackInfo();
+
+        // showingInfo must be true before refreshControls runs so the controls see the details
+        // as shown.
+        showingInfo = true;
+        refreshControls();
+        showDialog(DIALOG_INFO);
+    }
+
+    static String emptyIfNull(final String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Bound to a single item at creation, so handleTrackResult always gets the item this download
      * was started for.
      */
@@ -96,6 +134,10 @@
         }
     }
 
+    /**
+     * Shows the details dialog with the fetched artist, album and label, or with only the item's
+     * title and description when no info arrives.
+     */
     static final class TrackInfoCallback implements InfoCallback {
         final Audio472452 activity;
         final AudioItem audioItem;
@@ -108,35 +150,13 @@
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            // Closing the progress dialog and cancelling the info task come before the fields are
-            // written.
-            activity.removeDialog(DIALOG_PROGRESS);
-
-            activity.cancelTrackInfoTask();
-
-            activity.infoTitle = audioItem.title;
             // When info is null, artist, album and label become empty strings and the dialog still
             // opens.
             if (info != null) {
-                activity.infoArtist = info.artist;
-                activity.infoAlbum = info.album;
-                activity.infoLabel = info.label;
+                activity.showTrackDetails(audioItem, info.artist, info.album, info.label);
             } else {
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-                activity.infoLabel = "";
+                activity.showTrackDetails(audioItem, null, null, null);
             }
-            activity.infoComment = "";
-            // The description always comes from the item, not from the fetched info, and the
-            // comment is always emptied.
-            activity.infoDescription = audioItem.description;
-            activity.updateTrackInfo();
-
-            // showingInfo must be true before refreshControls runs so the controls see the details
-            // as shown.
-            activity.showingInfo = true;
-            activity.refreshControls();
-            activity.showDialog(DIALOG_INFO);
         }
     }
 
@@ -156,20 +176,8 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(DIALOG_PROGRESS);
-            activity.cancelTrackInfoTask();
-            // Here the controls are refreshed before showingInfo is set to true.
-            activity.refreshControls();
-            activity.infoTitle = audioItem.title;
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoLabel = "";
-            activity.infoComment = "";
-            activity.infoDescription = audioItem.description;
-            activity.updateTrackInfo();
-
-            activity.showingInfo = true;
-            activity.showDialog(DIALOG_INFO);
+            // Same path as fetched info, so the controls are refreshed after showingInfo is true.
+            activity.showTrackDetails(audioItem, null, null, null);
         }
     }
 
@@ -183,8 +191,9 @@
         @Override
         public final void run()
         {
-            // No info field changes; the user sees only the long toast.
-            activity.removeDialog(DIALOG_PROGRESS);
+            // The request ends like every other outcome, but no info field changes; the user sees
+            // only the long toast.
+            activity.finishTrackInfoRequest();
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
